In the order record list, a row whose order has a status the list does not specifically know can still show the accept/reject or refund buttons of the order that previously occupied that row. A tap then offers an action the order never had. Rows should show action buttons only for orders that await a decision, which today are statuses 2 and -2, and every other status, known or not, should show none. The status handling is also long and repetitive, so please make it easy to see which statuses matter. Labels, icons, button sides and callback behaviour must stay the same.

The rows in this list are recycled, and the status section of setDataView has to assume that. The holder it fills may have just displayed a different order, so anything the new order does not set explicitly stays as the old one left it. The two action buttons are where this goes wrong.

The present switch on status lists eleven values. Status 2 and status -2 set both labels and make both buttons visible. Statuses 3 to 8, -1, -3 and -4 each set both buttons to GONE, with the same two calls repeated every time. The default branch is a bare break. For any value outside the list, such as 0 or 1, neither the text nor the visibility of either button is touched.

Take a row that last displayed an order with status 2. Its left button reads 拒绝接单, its right button reads 确认接单, and both are visible. The row is then bound to an order with status 1. The icon check picks the in-progress icon and the amount label becomes 待入账：, which is what any non-credited order gets, but the switch falls into default and both buttons stay on screen. The user sees reject and accept buttons on an order that has no such step.

This is more than a cosmetic slip, because button taps go to the ClickOrderCallback along with the current label and the row position, and the label is how a receiver tells the actions apart. A leftover label therefore looks exactly like a genuine one, attached to the wrong order. I know that ActivityMeOrderRecord passes itself as the callback and takes the text and position in onViewClick, so it probably acts on that text directly.

The smallest cure would be two setVisibility calls in the default branch. That closes the hole, but it leaves nine identical cases above a tenth copy of the same body, and a reader still has to compare them all to learn that only two statuses do anything. The cases that hide the buttons carry no information of their own. Once default hides them, every one of them is redundant, so I prefer to let them collapse into it.

That turns the rule around. Instead of listing the statuses without buttons and hoping the list is complete, the switch names the two statuses that have them and treats everything else as having none. If the server starts sending a new status later, the row falls back to showing no actions, which is the safe side. A status that needs buttons then has to be added deliberately, together with its labels.

I also consider a small table object per status, holding labels, icon and amount text together. It would gather everything in one place, but only four statuses differ from the plain row, and the icon and amount checks are already short if/else pairs that set a value in both branches. Those are correct for recycled rows as they stand. Rebuilding them would mean more new structure than the problem deserves, so I keep their shape.

What those checks lack is names. The numbers 2, 5, 6 and -2 are scattered through the method as bare literals, and 6 appears in two conditions and again in the switch. Four private constants, declared together, show at a glance which statuses matter. I name them for what the row does with them: 2 waits for acceptance, 5 counts as credited, 6 is finished, and -2 is a refund awaiting an answer. Their values do not change, so both conditions give the same result for every integer.

The setting of both buttons moves into a pair of private methods, one that shows them with a left and a right label and one that hides them. Each touches both buttons, so no path can leave one updated and the other stale. I prefer two methods to one that accepts null labels, because a call that hides the buttons then says so by name. Both work only on the holder they are given, so they need nothing else from the adapter.

The sides need care. Status 2 has the declining action on the left and the accepting one on the right, while status -2 is the other way round, with 确定退款 on the left and 拒绝退款 on the right. It is tempting to make them consistent while I am here, but users may be used to the places and nothing asks for it. The comments that record this difference stay beside their cases, and the strings are carried over character for character, since receivers depend on them.

With the new switch, the earlier example comes out differently. Binding status 1 to a row that last displayed status 2 reaches default, hideButtons sets both buttons to GONE, and there is nothing left to tap. The old label text is still held by the hidden views, which does no harm, because showButtons writes both labels before it makes the buttons visible again. Binding status -2 to that same row next gives 确定退款 and 拒绝退款, just as it does today.

For the listed statuses nothing visible moves. An order with status 5 still gets the in-progress icon, the 入账： label and no buttons. An order with status 6 still gets its stars, the finished icon, the same 入账： label and no buttons. The one other difference is a freshly inflated row with an unlisted status: today it shows whatever visibility the layout file gives the buttons, and afterwards it shows none. That is the wanted outcome too, since no label has been chosen for such an order.

The wording around the code has to follow. The comment above the switch says that the other listed statuses hide both buttons, which is accurate now but would undersell the new rule, so it should say that every remaining status hides them and why that matters for a recycled row. The overview at the top of the file describes how status chooses the buttons, and it is worth adding there that a status with no action shows none. No public method, constructor or callback signature is involved, so code that builds this adapter or implements the callback compiles and is called as before.

A test should bind one holder twice, because a single bind cannot expose the fault. Status 2 followed by 1, and -2 followed by 0, should both end with the two buttons GONE; the present code fails both. Going back from 1 to 2 should bring both buttons back with 拒绝接单 on the left and 确认接单 on the right. A pass over 3 to 8, -1, -3 and -4 after a status 2 bind should find no buttons, and checks on 5 and 6 should pin the amount label and the icon, so that naming the numbers is shown to have changed nothing.

@@ -3,7 +3,8 @@
  * the total amount, the service name with quantity and unit, a status icon and up to two action
  * buttons. getRealView reuses a row's holder stored under a view tag, and setDataView fills it
  * from the order at that position. The integer status of the order chooses the icons, labels and
- * buttons. Button taps go to the ClickOrderCallback given to the constructor, along with the
+ * buttons, and a status with no action of its own shows no buttons. Button taps go to the
+ * ClickOrderCallback given to the constructor, along with the
  * button's current label and the row position, so the label text is how a receiver tells the
  * actions apart.
  */
@@ -37,6 +38,13 @@
      * constructor must be given a non-null callback.
      */
     private ClickOrderCallback clickCallback;
+
+    // The order statuses that change what a row shows. Any other status gets the plain row: the
+    // in-progress icon, the pending amount label and no buttons.
+    private static final int STATUS_TO_ACCEPT = 2;
+    private static final int STATUS_CREDITED = 5;
+    private static final int STATUS_FINISHED = 6;
+    private static final int STATUS_REFUND_REQUESTED = -2;
 
     public AdapterMeOrderRecordList(Context mContext, ClickOrderCallback clickCallback) {
         super(mContext);
@@ -102,7 +110,7 @@
             // Only status 6 shows the star rating, filled from the order's comment stars, and the
             // finished icon; every other status hides the stars and shows the in-progress icon,
             // and both branches must set the icon because rows are recycled.
-            if (status == 6) {
+            if (status == STATUS_FINISHED) {
                 holder.sb_order_starbar.setVisibility(View.VISIBLE);
                 holder.sb_order_starbar.setStarMark(order.getComment_star());
                 holder.iv_order_status.setImageResource(R.drawable.duojiao_me_order_stats_finish);
@@ -112,7 +120,7 @@
             }
             // Statuses 5 and 6 label the amount as credited (入账); all others label it as pending
             // (待入账).
-            if (status == 5 || status == 6) {
+            if (status == STATUS_CREDITED || status == STATUS_FINISHED) {
                 holder.tv_get_pay.setText("入账：");
             } else {
                 holder.tv_get_pay.setText("待入账：");
@@ -120,63 +128,23 @@
 
 
             holder.tv_order_status.setText(order.getStatus_descr());//订单的信息
-            // Only statuses 2 and -2 make the two buttons visible and set their labels; the other
-            // listed statuses hide both.
+            // Only statuses 2 and -2 make the two buttons visible and set their labels. Every other
+            // status, including one this list does not know, hides both, because a recycled row may
+            // still show the previous order's buttons.
             switch (status) {
                 // Status 2 puts reject order (拒绝接单) on the left and confirm order (确认接单) on the
                 // right.
-                case 2:
-                    holder.tv_button_left.setText("拒绝接单");
-                    holder.tv_button_right.setText("确认接单");
-                    holder.tv_button_left.setVisibility(View.VISIBLE);
-                    holder.tv_button_right.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.tv_button_left.setVisibility(View.GONE);
-                    holder.tv_button_right.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.tv_button_left.setVisibility(View.GONE);
-                    holder.tv_button_right.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    holder.tv_button_left.setVisibility(View.GONE);
-                    holder.tv_button_right.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    holder.tv_button_left.setVisibility(View.GONE);
-                    holder.tv_button_right.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    holder.tv_button_left.setVisibility(View.GONE);
-                    holder.tv_button_right.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    holder.tv_button_left.setVisibility(View.GONE);
-                    holder.tv_button_right.setVisibility(View.GONE);
-                    break;
-                case -1:
-                    holder.tv_button_left.setVisibility(View.GONE);
-                    holder.tv_button_right.setVisibility(View.GONE);
+                case STATUS_TO_ACCEPT:
+                    showButtons(holder, "拒绝接单", "确认接单");
                     break;
                 // Status -2 puts confirm refund on the left and reject refund on the right, so the
                 // accepting action sits on the opposite side from status 2; the callback receives
                 // these exact strings.
-                case -2:
-                    holder.tv_button_left.setVisibility(View.VISIBLE);
-                    holder.tv_button_right.setVisibility(View.VISIBLE);
-                    holder.tv_button_left.setText("确定退款");
-                    holder.tv_button_right.setText("拒绝退款");
-                    break;
-                case -3:
-                    holder.tv_button_left.setVisibility(View.GONE);
-                    holder.tv_button_right.setVisibility(View.GONE);
-                    break;
-                case -4:
-                    holder.tv_button_left.setVisibility(View.GONE);
-                    holder.tv_button_right.setVisibility(View.GONE);
+                case STATUS_REFUND_REQUESTED:
+                    showButtons(holder, "确定退款", "拒绝退款");
                     break;
                 default:
+                    hideButtons(holder);
                     break;
             }
 
@@ -200,6 +168,25 @@
     }
 
     /**
+     * Shows both action buttons with the given labels. The callback receives the label of the
+     * tapped button, so the texts must stay as its receivers expect them.
+     */
+    private void showButtons(HolderSociaxV1 holder, String leftLabel, String rightLabel) {
+        holder.tv_button_left.setText(leftLabel);
+        holder.tv_button_right.setText(rightLabel);
+        holder.tv_button_left.setVisibility(View.VISIBLE);
+        holder.tv_button_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both action buttons, so a recycled row offers none of the previous order's actions.
+     */
+    private void hideButtons(HolderSociaxV1 holder) {
+        holder.tv_button_left.setVisibility(View.GONE);
+        holder.tv_button_right.setVisibility(View.GONE);
+    }
+
+    /**
      * tag is the tapped button's label text and p is the row position.
      */
     public interface ClickOrderCallback {
